The message shown when a group is full always says 100 members unless the page supplies its own text, and that text cannot include the number either. Let callers supply the limit, and let page texts mark its position with {limit}. Calls without a limit keep today's default message.

exceedGroupLimit() takes no argument and asks text for the key "groupLimit" with the default "A group can have at most 100 members". The number is part of the sentence, so a screen that allows 50 members still announces 100. A groupLimit text from the backend has the same problem: whoever writes it has to type a number that may not match what the app enforces.

I give the function a maxMembers parameter and substitute it for a {limit} marker after the lookup. Substituting only in the default sentence would be simpler, but a translated page would then still have no way to show the real number. I also prefer a named marker to a format specifier such as %d. With String.format, a stray percent sign in a backend text could throw, whereas replace only touches the exact marker. The text helper stays as it is, because this is the only message that states a limit.

With no groupLimit text set, a limit of 50 can only give "A group can have at most 100 members" today, and will give "A group can have at most 50 members". A page text of "Max {limit} people" currently comes out with the braces in it, and with 50 it becomes "Max 50 people". A page text without the marker, say "Group is full", stays the same for any limit. I do not handle the singular, so a limit of 1 reads "at most 1 members", which hardly matters for a group.

GroupUserItemAdapter calls exceedGroupLimit() without an argument for its toast, so the parameter defaults to 100 and the default sentence is the same as before. I add @JvmOverloads so that the no-argument method also remains for Java code, including any generated binding code. The default limit is a public constant, which lets a caller compare against the same number, while the marker stays private. Tests should pin down the default message with and without an argument, a page text with the marker, and one without it.

@@ -105,7 +105,14 @@
     fun bottomNavigationSettingTextString() = text("setting", "Settings")
     fun createNewGroupText() = text("newGroup", "New group")
     fun selectAtLeadtOneUser() = text("selectAtLeastOneUser", "Select at least one contact")
-    fun exceedGroupLimit() = text("groupLimit", "A group can have at most 100 members")
+    /**
+     * Says that a group is full. maxMembers takes the place of every {limit} in the text, whether
+     * the text comes from languageSetting or is the default. A text without {limit} stays as it is.
+     */
+    @JvmOverloads
+    fun exceedGroupLimit(maxMembers: Int = DEFAULT_GROUP_LIMIT): String =
+        text("groupLimit", "A group can have at most $LIMIT_PLACEHOLDER members")
+            .replace(LIMIT_PLACEHOLDER, maxMembers.toString())
     fun provideEditTextHintString() = text("messageHint", "Type a message")
     fun provideNotJoinedGroupStringTextString() = text("notJoined", "No one else has joined this chat yet")
     fun provideClearChatText() = text("clearChat", "Clear chat")
@@ -127,4 +134,16 @@
      */
     override fun toString(): String = "TwilioPageResponse(pageTitle=$pageTitle, lang=$lang, list=$list, " +
         "styleAndNavigation=$styleAndNavigation, languageSetting=$languageSetting)"
+
+    companion object {
+        /**
+         * The member limit that exceedGroupLimit names when the caller passes none.
+         */
+        const val DEFAULT_GROUP_LIMIT = 100
+
+        /**
+         * Marks the place of the member limit in the groupLimit text.
+         */
+        private const val LIMIT_PLACEHOLDER = "{limit}"
+    }
 }
